When the Nelder–Mead search for the phi rho minimum fails, for example because there is no current point yet, the previous-point history is overwritten anyway. The current and previous points then both show the same location. A failed step should leave the iteration state exactly as it was.

In `calculatePhiRhoMinimum` the assignment `previous_xyPoint = xyPoint` runs before `nmComponent.findMinimum(xyPoint)`. The comment above it admits the problem. When `findMinimum` throws, for instance because `xyPoint` is null, the catch block prints the stack trace and returns. By then `previous_xyPoint` already holds the current point, while `xyPoint` and `guesses` are unchanged. The half-updated state survives. `updatePointGraphics`, which the steps panel calls right after this method, then draws the orange Xk-1 marker and the green Xk marker at the same spot, and the previous point that really existed is lost.

The simplest remedy is to keep the minimization result in a local variable. Only once it has returned do I shift `xyPoint` into `previous_xyPoint` and store the new minimum. Success then still updates `previous_xyPoint`, `xyPoint` and `guesses` together, as today. Failure updates none of them. I considered resetting `previous_xyPoint` inside the catch block, but that would need a saved copy anyway and spreads the state handling over two places. I also considered refusing to run when `xyPoint` is null. That would only cover one cause of failure, not a parse error in the phi rho string or an exception inside the search.

On success the behaviour is the same as now. Say `xyPoint` is (1, 2) and the search returns (0.5, -0.16). Both versions end with `previous_xyPoint` = (1, 2), `xyPoint` = (0.5, -0.16) and one more entry in `guesses`. The existing test's expectation on `xyPoint.y` therefore still holds.

On failure the outcomes differ. Say `previous_xyPoint` is (3, 3), `xyPoint` is (1, 2), and the search throws. Today `previous_xyPoint` becomes (1, 2). Afterwards it stays (3, 3). A test should force an exception, for example with an unparsable g, and check that `previous_xyPoint` and the size of `getGuesses()` are unchanged afterwards. The misleading comment must be rewritten to describe the new order.

@@ -320,10 +320,12 @@
 
 			NelderMeadComponent nmComponent = new NelderMeadComponent(functionPhiRho);
 
-			// If xyPoint is null, findMinimum throws and the catch below prints it, after
-			// previous_xyPoint has already been overwritten.
-			previous_xyPoint =  xyPoint;
-			xyPoint = nmComponent.findMinimum(xyPoint);
+			// Minimize first and only then shift the points, so that a failed search (for
+			// example when xyPoint is null) is printed by the catch below and leaves
+			// previous_xyPoint, xyPoint and the guesses untouched.
+			Point2D.Double newMinimum = nmComponent.findMinimum(xyPoint);
+			previous_xyPoint = xyPoint;
+			xyPoint = newMinimum;
 			// Each minimum is appended so the history of guesses is kept for plotting and the
 			// table.
 			guesses.add( xyPoint );
